Our text helper can swap every character that is not an ASCII letter or digit for a separator, but it does so one character at a time. Readable names therefore come out untidy: "My App (beta)" with an underscore becomes "My_App__beta_", with a doubled separator in the middle and a stray one at the end. Please offer a way to get just the letter and digit parts with exactly one separator between them, none at either end, and the separator taken literally. Existing callers must keep the results they get today. The current documentation should also state plainly how it treats its replacement string.

The existing replaceAnyNonCharacterOrNonNumberWithSeparator is a single replaceAll over the class [^A-Za-z0-9]. There is no quantifier on that class, so every character in it is a match of its own and yields its own copy of the replacement. The comment above the return says as much: runs are not merged. That is a fair contract for a plain substitution, but the method name and the phrase "set between letters" in its Javadoc promise something closer to a separator, and a separator is not what comes out once punctuation clusters or sits at an edge.

"My App (beta)" with "_" shows both problems. The first space becomes one underscore, the second space and the opening bracket become two, and the closing bracket becomes a trailing one, so the result is "My_App__beta_". What a reader would expect from parts joined by a separator is "My_App_beta". An input such as "--v1.2" with "-" has the same trouble at the front: today it stays led by two dashes as "--v1-2", where the joined form would be "v1-2".

The obvious small step is to add a plus to the character class. That merges the runs but still leaves one separator at each end that has punctuation, so "My App (beta)" would give "My_App_beta_" and would need a trimming pass afterwards. It would also alter what the present method returns, and I don't want that: its result may well end up in names that something else compares or stores, so whoever calls it must keep getting character-for-character replacement. I leave its body alone.

A boolean option on the same method is the other candidate. I decide against it because the two behaviours differ in more than merging. The edges differ, and so does the treatment of the separator itself. A flag named after only one of those differences would mislead, and a bare true at a call site says little. A second method with its own name, joinAlphanumericPartsWithSeparator, lets the Javadoc state one clear contract, and the existing method can point to it.

For the implementation I turn the question round: instead of finding what to remove, I find what to keep. A pattern of [A-Za-z0-9]+ matches each maximal stretch of letters and digits, and the loop appends the separator only when the builder already holds something. A match is never empty, so after the first part the builder is always non-empty, and the length check is a sound test for "not the first part". One separator between neighbours and none at the ends follows directly, with no trimming. The pattern goes into a private constant so that it is compiled once, which brings in imports for Matcher and Pattern.

The separator also deserves care. replaceAll reads its second argument as a replacement expression, in which a dollar sign refers to a group and a backslash escapes. Replacing in "a.b" with "$" therefore throws an IllegalArgumentException today rather than giving "a$b". Because the new method appends to a StringBuilder, the separator is taken as it stands and "a.b" with "$" gives "a$b". I don't alter the old method's handling, since a caller could be escaping on purpose, but its Javadoc should say so, and I correct the "between letters" wording there at the same time.

Some edges are worth settling in the documentation. A source without any letter or digit, such as "...", gives "___" from the present method with "_" but the empty string from the new one, because there are no parts to join; a caller that needs a non-empty name has to provide a fallback. The alphabet stays ASCII as it is now, so "Café" gives "Caf_" today and "Caf" when joined. A null source fails with a NullPointerException in both methods. A null separator would be appended as the text "null", so the Javadoc says that neither argument may be null.

Nothing else has to change for this. The callers I know of rely on isEmpty, isValidBaseUrl and getByteLength, and a new static method with a new name cannot disturb them. Whether some present user of the replacing method would rather have the joined form still has to be checked case by case, since switching would change the text it produces.

A test should pin down the two methods side by side: "My App (beta)" giving "My_App__beta_" from the old one and "My_App_beta" from the new one. Beyond that it should cover leading punctuation, a source that is already purely alphanumeric and comes back equal, the empty string, a source of punctuation only, a separator longer than one character, and "$" and a backslash as separators, which is where a later rewrite in terms of replaceAll would most easily go wrong.

@@ -3,6 +3,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is a utility class that consists of text helper functions.
@@ -11,6 +13,11 @@
  * @hide
  */
 public final class TextUtils {
+
+    /**
+     * Matches an unbroken stretch of letters (A-Z or a-z) and numbers (0-9).
+     */
+    private static final Pattern ALPHANUMERIC_PART = Pattern.compile("[A-Za-z0-9]+");
 
     private TextUtils() {
         // Utility class
@@ -66,9 +73,15 @@
     /**
      * Creates a String that has any character that is NOT a number (0-9) OR a letter
      * (A-Z or a-z) replaced with a given String.
+     * <p/>
+     * Every such character is replaced individually, also at the start and at the end of the
+     * string. Use {@link #joinAlphanumericPartsWithSeparator(String, String)} to get a single
+     * separator between the remaining parts instead.
      *
      * @param sourceString string that should be scanned for non character or number
-     * @param replacemenetString the string that should be set between letters
+     * @param replacemenetString the string that should be set in place of each replaced character.
+     *                           "$" and "\" have the special meaning described in
+     *                           {@link String#replaceAll(String, String)}.
      * @return the unedited string if no replacement is needed or the edited string if replacement was needed
      */
     public static String replaceAnyNonCharacterOrNonNumberWithSeparator(String sourceString, String replacemenetString) {
@@ -76,4 +89,31 @@
         // "a_b_c"; runs are not merged.
         return sourceString.replaceAll("[^A-Za-z0-9]", replacemenetString);
     }
+
+    /**
+     * Creates a String that consists of the parts of the source string that are made of numbers
+     * (0-9) and letters (A-Z or a-z), with the separator set exactly once between two parts.
+     * <p/>
+     * Any other characters are dropped, so the result neither starts nor ends with a separator
+     * that was added here. For example "My App (beta)" with "_" gives "My_App_beta".
+     *
+     * @param sourceString string that should be split into its parts. Must not be null.
+     * @param separator the string that should be set between the parts. It is used literally and
+     *                  must not be null.
+     * @return the joined parts or an empty string if the source has no letter and no number
+     */
+    public static String joinAlphanumericPartsWithSeparator(String sourceString, String separator) {
+        StringBuilder result = new StringBuilder(sourceString.length());
+        Matcher matcher = ALPHANUMERIC_PART.matcher(sourceString);
+
+        while (matcher.find()) {
+            // A part is never empty, so an empty result means that this is the first one.
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(matcher.group());
+        }
+
+        return result.toString();
+    }
 }
